Form-field data children can only be appended today. Once the element has been read, or children have been added, there is no way to look up a particular child such as "enabled", and no way to change one without starting over. Appending a second "enabled" leaves both in place, and both are written out. Callers need two things. They need to fetch the first child of a given name, and to replace every child of that name with one fresh child in the position the old one held. This lets a single form-field property be edited without rebuilding the whole element or writing duplicate tags.

The parser keeps its children in `items`, a list of named `ChildElement` wrappers in document order. `readElement` appends one wrapper for each recognised child. `addProperty`, which is reached through the factory built in `initDelegates`, appends an empty child after everything already present. `writeElement` walks the list and writes each entry with the "w" prefix. The only other way to change the list is `resetAttributes`, which replaces it and so throws away every child. Nothing reads an entry back by name.

This gives a real gap for anyone editing a form field. Take an element read from `<w:ffData><w:enabled/><w:name/></w:ffData>`. Calling `addProperty("enabled")` today gives items [enabled(old), name, enabled(new)], and `writeElement` then emits two `w:enabled` tags. The field comment on `items` says this outright: duplicates are kept and written back in turn. That is correct for faithfully round-tripping what was read, but it is wrong when the intent is to change a value. The caller also has no way to reach the existing enabled child and adjust it in place.

I want two public methods. `getProperty(name)` returns the first child with that name in document order, or null. `setProperty(name)` removes every child with that name and puts one new empty child in the slot of the first removed one. If there was no such child, it appends the new one as `addProperty` does. With the example above, `setProperty("enabled")` gives [enabled(new), name]. With items [name] only, it gives [name, enabled(new)].

I could build `setProperty` on index-based removal from the list. However, the only list operations this class already relies on are `addItem` and `iterator`, and I would rather not assume more of that list type. So `setProperty` first calls `addProperty(name)`. That validates the name with the same "Wrong element: " exception and creates the correct wrapper class for the index, which keeps the rule in the `elementNames` comment intact: one wrapper class per index, and no fourth copy of the switch. Next it rebuilds the list in a single pass. Entries with other names are copied across. At the first entry with the target name, the new child is placed there. Every later entry with that name is dropped. The new child itself sits at the end of the list with the same name, so this works out either way. If an earlier match exists, the new child is already placed when the loop reaches it and it is dropped like the other matches. If no earlier match exists, the end of the list is where it belongs, and it is placed there. No separate append branch is needed, and the result keeps the document order of everything else.

For an unknown name such as "foo", `addProperty` throws before calling `addItem`, so `items` stays untouched and the exception is the same one callers already get from the factory. `getProperty` does not validate: an unknown name simply matches nothing and returns null, much as `readElement` quietly skips unknown children. Matching uses `StringHelper.equals` on the wrapper name, the same comparison `readElement` uses. Wrapper names always come from the table, so the comparison is against the bare local name ("checkBox", not "w:checkBox").

Both loops use the iterator the way `writeElement` does, including the conditional `IDisposable` dispose in a finally block. That keeps the handling consistent if the list's iterator needs disposing. Callers who already use the constructors and `writeElement`, as the field-character element does for its "ffData" child, see no difference. The read and write paths are unchanged, and `addProperty` still appends and still allows duplicates.

Some comments need updating. The class header describes `addProperty` as appending an empty child by name, and the `items` comment implies duplicates always survive. Both should mention the new replacing path. The `addProperty` javadoc should point to `setProperty` as the non-appending alternative.

A test should read `<w:ffData><w:enabled/><w:name/><w:enabled/></w:ffData>` and call `setProperty("enabled")`. The output should then contain exactly one `w:enabled`, before `w:name`. `getProperty("enabled")` should return the same wrapper that `setProperty` returned. Further cases: `setProperty("textInput")` on an element without one appends a `TextInputElement` last, `getProperty("checkBox")` returns null when none is present, and `setProperty("foo")` throws "Wrong element: foo" and leaves the written output unchanged.

@@ -3,8 +3,9 @@
  * ChildElement wrappers. readElement builds one wrapper for each recognised child, and each child
  * parses itself from the reader. writeElement walks the list in the same order and casts each
  * wrapped element back by its name. addProperty, reached through the factory made in
- * initDelegates, instead appends an empty child by name. The element's own attributes are neither
- * read nor written.
+ * initDelegates, instead appends an empty child by name. getProperty finds the first child with a
+ * name, and setProperty replaces every child with that name by one empty child in the first one's
+ * place. The element's own attributes are neither read nor written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,7 +32,7 @@
 
     /**
      * Children are kept in document order, and a repeated child name adds another entry, so
-     * duplicates are kept and written back in turn.
+     * duplicates are kept and written back in turn, unless setProperty collapses them into one.
      */
     private List<ChildElement> items;
     private ChildElement.ElementFactory elementFactory;
@@ -54,7 +55,7 @@
      * Creates an unparsed child through its no-argument constructor and appends it, so it is
      * written after all existing items. For example, addProperty("checkBox") appends a
      * CheckBoxElement under index 7. Names outside the table throw here, whereas readElement skips
-     * them.
+     * them. Use setProperty instead to replace existing children rather than add another.
      */
     private ChildElement addProperty(String name) {
         ChildElement element;
@@ -95,6 +96,57 @@
 
         items.addItem(element);
         return element;
+    }
+
+    /**
+     * Returns the first child with the given name in document order, or null when there is none.
+     * Names outside the table simply find nothing.
+     */
+    public ChildElement getProperty(String name) {
+        Iterator<ChildElement> iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ChildElement item = iterator.next();
+                if (StringHelper.equals(item.getName(), name)) {
+                    return item;
+                }
+            }
+        } finally {
+            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every child with the given name by one new empty child, created as in addProperty
+     * and so failing the same way on unknown names. The new child takes the place of the first old
+     * one; when there was none it ends up last, as with addProperty.
+     */
+    public ChildElement setProperty(String name) {
+        // addProperty appends the new child, so it is always met by the loop below at the latest.
+        ChildElement created = addProperty(name);
+        List<ChildElement> kept = new List<ChildElement>();
+        boolean placed = false;
+        Iterator<ChildElement> iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ChildElement item = iterator.next();
+                if (!StringHelper.equals(item.getName(), name)) {
+                    kept.addItem(item);
+                } else if (!placed) {
+                    kept.addItem(created);
+                    placed = true;
+                }
+            }
+        } finally {
+            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        items = kept;
+        return created;
     }
 
     @Override
